A gallery row can only ever be the kind it was first bound as. If a row that shows date-separator content is later bound as a strip of photo cells, it crashes on a failed cast. If a cell row is later bound as a separator, it crashes on a missing checkbox. List adapters recycle rows, and a recycled row can land on a position of the other kind, so this is a real hazard. Rows should accept either kind of bind at any time and show the right content. They should behave exactly as today when the kind does not change.

The row has two shapes of children. bindSeparator inflates the separator layout into the row, but only when getChildCount() == 0. bindCells creates GalleryCellItem children until the row holds as many as the list needs. It then loops over every child and casts each one to GalleryCellItem. Each path assumes the row holds either nothing or its own kind of children. The existing comment in bindCells already admits that a row holding the separator layout would fail the cast.

Here are the two failure paths with concrete values. Take a row bound with bindCells(2, list of 4, …), so it holds 4 cell children, and then bindSeparator(1, group, …). getChildCount() is 4, so the inflate block is skipped. separatorCheckbox is still null, and separatorCheckbox.setSelected throws a NullPointerException. Now the reverse. A row bound as a separator holds the inflated layout, one or more children. Then it gets bindCells(2, list of 3, …). getChildCount() is smaller than 3, so cells are appended after the separator views, starting from index 1 or later. For those indices, i % columns is not 0, so the first real cell gets itemPadding instead of marginLeft. The binding loop then reaches child 0 and the cast to GalleryCellItem throws.

The adapters that drive this row construct it with the column count and then call bindSeparator with type 1 or bindCells with type 2 or 4, depending on the item at the position. They probably reuse an existing row as a convert view when one is offered. Whether they always check the row's kind first still has to be checked. Either way, the row should not depend on that discipline.

I want the row to know which kind of children it currently holds. I can't infer that from getChildCount(), because the separator layout contributes an unknown number of children. Checking instanceof on child 0 is an option, but it couples the decision to the inflated layout's structure. So I add a small content marker with three states: nothing yet, separator, and cells. The marker sits next to type, and each bind path updates it when it builds its children. type alone is not enough. bindCells with type 3, or bindSeparator with a null dateGroup, records a new type without touching the children. type therefore says what was asked for, not what is on screen.

When bindSeparator is about to inflate, the condition becomes "the row does not hold the separator layout". removeAllViews() runs first, which drops any cell views, and the marker is set to separator after inflation. For a fresh row, the condition is met exactly as getChildCount() == 0 was. removeAllViews() on an empty row does nothing, so the first separator bind inflates, finds the text and checkbox, applies the bold font and wires the click listener as before. A second separator bind on the same row skips all of that and only updates text and checkbox, same as today.

For bindCells, a helper switches the row to cell content. If the marker says separator, it removes all children and nulls separatorText and separatorCheckbox. Nulling them matters because refresh tests separatorCheckbox != null before touching it. bindCells already sets separatorData to null, so refresh would skip that block anyway, but stale references into detached views are worth dropping. After the switch getChildCount() is 0, so the existing creation loop builds cells from index 0, and index 0 gets marginLeft. In the reverse example above, the row now ends with 3 cells with margins marginLeft, itemPadding, itemPadding, and no cast failure.

I call that switch after the null check on cells, not before. Today a null list means "leave what is on screen". Keeping that means a null bind never tears down a separator it cannot replace with anything. The comment on that early return currently talks about cells from the previous bind. I reword it to say the row's current children stay as they were, since that may now be a separator.

The binding loop that sets visibility and calls bind on each cell appears twice, once at the end of bindCells and once in refresh, and the two copies are identical. refresh now also needs a content guard, so I pull the loop into one private method that takes the stored list. Both callers use it, and the existing comments about invisible slots and the type 4 check icon move with it. That keeps the two replays from drifting apart, and refresh stays a pure replay of what bindCells did.

refresh needs the guard because of one case. bindCells with a type other than 2 or 4 and a non-null list stores the list without building cells. If that row holds a separator, today's refresh walks the separator children and casts them. With the marker, refresh only replays cells when the row actually holds cell views. A row that held cells before such a bind still holds them, the marker still says cells, and refresh rebinds them as it does today. The separator half of refresh is unchanged.

I considered the alternative of throwing away every child on every bind, so that the row simply rebuilds itself each time. It is simpler, but it defeats the reuse the class is built around. Cell views would be recreated on every scroll, and the separator would be re-inflated and get a fresh listener every time. Replacing children only when the kind actually changes keeps the same-kind path free of extra work.

Some details stay correct across a switch. The creation loop calls setOrientation(HORIZONTAL) on every new cell. A LinearLayout defaults to horizontal, so a separator inflated after cells sees the same orientation it would see on a fresh row. Detached cell views keep this row as their listener, but they can no longer be touched, so no stray events reach the RowListener. getItemHeight reads only type and is unaffected. getThumbnail2 and indexOfCell already check instanceof before casting, so they are safe whatever the row holds.

The class comment says nothing about rebinding, and the bindSeparator javadoc describes the old limit: inflation only on the first bind of an empty row. I update both to say the row may be rebound from one kind to the other and replaces its children when that happens. The bindCells comment about the failing cast goes away, because the cast can no longer meet separator views.

A test should pin down several cases. First, a row bound as cells with four items, then as a separator, ends with the separator text set and the checkbox visibility following checkStatus. Second, binding the same row back to cells with three items yields exactly three GalleryCellItem children, all visible, with the first carrying marginLeft as its left margin. Third, two consecutive separator binds inflate once; the child count and the checkbox instance stay the same. Fourth, two consecutive cell binds with four and then two items keep four children and hide the last two. Fifth, refresh after a switch neither throws nor touches views of the other kind.

Nothing a caller passes today changes meaning. The constructors, the bind signatures, refresh, getItemHeight, getThumbnail2 and the RowListener callbacks keep their names and results for every sequence that works today. The only observable difference is that sequences which used to throw now render the requested kind.

@@ -2,7 +2,9 @@
  * A gallery list row that is either a date separator (type 1) or a horizontal strip of
  * GalleryCellItem cells (types 2 and 4, where 4 makes cells show a check icon instead of the
  * selection count). bindSeparator and bindCells record the row type, line and data, and refresh
- * replays that stored data without new input. The row acts as the CellListener of its cells and
+ * replays that stored data without new input. Either bind may follow the other on the same row,
+ * as happens when a list recycles rows: the row drops the children of its previous kind first.
+ * The row acts as the CellListener of its cells and
  * turns their events into RowListener calls tagged with the row's line, so the list only deals
  * with rows. Cell size is derived once, at construction, from the screen width and the column
  * count.
@@ -58,6 +60,15 @@
 
     // type: 1 separator row, 2 and 4 cell rows
     private int type;
+    /**
+     * What the row currently holds as children: nothing yet, the inflated separator layout, or
+     * cell views. Unlike type, this follows the children actually built, so a bind of the other
+     * kind knows it has to replace them.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_SEPARATOR = 1;
+    private static final int CONTENT_CELLS = 2;
+    private int content = CONTENT_NONE;
     /**
      * Defaults to 4; only the two-argument constructor changes it, and it has to be set before
      * initDimensions because itemSize divides by it.
@@ -122,15 +133,17 @@
         this.separatorData = null;
 
         if (this.type == 2 || this.type == 4) {
-            // A null list leaves the cells from the previous bind on screen as they were.
+            // A null list leaves the row's current children on screen as they were.
             if (cells == null) {
                 return;
             }
             int count = cells.size();
 
+            // A row last bound as a separator drops its separator layout before cells are added.
+            showCellContent();
+
             // Cells are added whenever the row holds fewer than the list needs, and are kept for
-            // later binds. A row that already holds the separator layout would fail
-            // the cast below.
+            // later binds.
             if (getChildCount() < count) {
                 for (int i = getChildCount(); i < count; i++) {
                     setOrientation(HORIZONTAL);
@@ -152,24 +165,14 @@
 
             }
 
-            // Cells beyond the list stay as invisible children, keeping their slots in the layout
-            // for later binds.
-            for (int i = 0; i < getChildCount(); i++) {
-                GalleryCellItem item = (GalleryCellItem) this.getChildAt(i);
-                if (i < count) {
-                    item.setVisibility(VISIBLE);
-                    // Type 4 asks the cell to show a check icon instead of the count.
-                    item.bind(cells.get(i), multiSelect, this.type == 4);
-                } else {
-                    item.setVisibility(INVISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * The separator layout is inflated only on the first bind of an empty row; later binds just
-     * update the text and checkbox.
+            bindCellViews(cells);
+        }
+    }
+
+    /**
+     * The separator layout is inflated whenever the row does not already hold it, replacing any
+     * cell views from an earlier bindCells; later separator binds just update the text and
+     * checkbox.
      */
     public void bindSeparator(int type, DateGroup dateGroup, boolean checkStatus, int line) {
         this.type = type;
@@ -182,8 +185,12 @@
                 return;
             }
 
-            if (getChildCount() == 0) {
+            if (content != CONTENT_SEPARATOR) {
+                // Cell views left by an earlier bindCells are dropped before the separator layout
+                // is inflated in their place.
+                removeAllViews();
                 inflate(getContext(), R.layout.layout_gallery_separator, this);
+                content = CONTENT_SEPARATOR;
 
                 separatorText = findViewById(R.id.separator_text);
                 separatorCheckbox = findViewById(R.id.separator_checkbox);
@@ -217,15 +224,40 @@
             separatorCheckbox.setVisibility(this.checkStatus ? VISIBLE : INVISIBLE);
         }
 
-        if (cells == null) {
+        // Stored cells are replayed only onto cell views; a row that holds the separator layout
+        // or nothing has no cells to rebind.
+        if (cells == null || content != CONTENT_CELLS) {
             return;
         }
+        bindCellViews(cells);
+    }
+
+    /**
+     * Makes the row hold cell views: the separator layout from an earlier bindSeparator is removed
+     * together with the references into it, so new cells are built from index 0 and the first
+     * one gets the outer margin.
+     */
+    private void showCellContent() {
+        if (content == CONTENT_SEPARATOR) {
+            removeAllViews();
+            separatorText = null;
+            separatorCheckbox = null;
+        }
+        content = CONTENT_CELLS;
+    }
+
+    /**
+     * Binds the first cells.size() cell views to the list in order. Cells beyond the list stay as
+     * invisible children, keeping their slots in the layout for later binds.
+     */
+    private void bindCellViews(List cells) {
         int count = cells.size();
 
         for (int i = 0; i < getChildCount(); i++) {
             GalleryCellItem item = (GalleryCellItem) this.getChildAt(i);
             if (i < count) {
                 item.setVisibility(VISIBLE);
+                // Type 4 asks the cell to show a check icon instead of the count.
                 item.bind(cells.get(i), multiSelect, this.type == 4);
             } else {
                 item.setVisibility(INVISIBLE);
